Closing a stream always goes down the teacher path, even for students, for the local "-1" stream and for keys that were never tracked. So the base player's own close is never run for streams it manages. Only teacher streams should take the teacher close path; every other stream should close the way the base player expects.

The publish, unpublish, remote-video and play-video callbacks in this player use the same split. isTeacherStream decides, teacher keys go to the inherited teacher-side method (playRemoteVideo or a handle* method), and everything else falls back to super. playAVClose is the exception. It calls closeRemoteStream for any uid, and its comment notes that the super class's close is never reached from this method. A student stream opened through super.playVideo is therefore closed by the teacher path instead of its own close. The same goes for "-1", which the comment singles out and which the base class probably treats specially. Whatever cleanup the base close does for those streams, such as notifying listeners or releasing its own state, probably never happens.

The fix is to give playAVClose the same teacher test the other methods use. I considered special-casing "-1" and keeping closeRemoteStream for everything else. That would still send ordinary student keys down the teacher path, and it would not match how playVideo and the publish callbacks already route. isTeacherStream looks the uid up in mediaModels as given. playVideo and isVideoPlaying already pass uid straight to it, so the close can do the same.

Take two examples. playAVClose("x0") for a student key currently runs closeRemoteStream("x0"); with the routing it runs super.playAVClose("x0"). For a teacher key, both the current and the new code run closeRemoteStream(key), so the recorder's teacher close behaves as before. "-1" probably has no teacher model in mediaModels, so it now reaches the super class's close. An absent model counts as not a teacher's, so untracked keys also fall back to super. The existing calls in tests, playAVClose(key), playAVClose("x0") and playAVClose("-1"), still compile. Only the non-teacher ones change where they go.

The header comment claims that every close goes to closeRemoteStream. The comment inside the method says the same. Both become false and need rewording. A test should check that a teacher key still reaches closeRemoteStream and that a student key and "-1" reach the base close.

@@ -3,7 +3,8 @@
  * when its stored media model's user type is Teacher. For those keys, publish, unpublish,
  * remote-video and play-video callbacks go straight to the inherited playRemoteVideo and handle*
  * methods. A teacher publish also emits the media model, and every other key falls back to the
- * super class. Media models pass through unconverted, and every close goes to closeRemoteStream.
+ * super class. Media models pass through unconverted, and closes follow the same split: teacher
+ * keys go to closeRemoteStream, every other key to the super class's close.
  */
 package app.live.recorder;
 
@@ -62,9 +63,13 @@
 
     @Override
     public void playAVClose(String uid) {
-        // No "-1" or teacher check here: every uid goes to closeRemoteStream, so the super class's
-        // close is never reached from this method.
-        closeRemoteStream(uid);
+        // Teacher keys close through closeRemoteStream, like the other teacher callbacks; every
+        // other uid, "-1" and untracked keys included, keeps the super class's close.
+        if (isTeacherStream(uid)) {
+            closeRemoteStream(uid);
+        } else {
+            super.playAVClose(uid);
+        }
     }
 
     @Override
